An image or HTML scene in a fullscreen ad has no way to say that it must stay on screen for a while before the user may close it. A video scene can carry a skip offset, but an end card or static image offers nothing comparable, so a required wait is lost once the scene is built. Let image and HTML scenes carry such a wait, and let any reader of a scene find out whether it is over and how much is left, including in whole seconds for a countdown. Scenes that set no wait must behave as today.

The gap is one of expression. The video scene takes an optional `skipOffset`, null by default, so whoever builds a video can say when the user may move on. `Banner` and `Standard` end their constructors with `promotedApp` and take nothing about time. If an image must stay up for five seconds before a close button appears, neither the scene nor the common `AdScene` surface has a place to hold that fact, and the number has to travel beside the scene or be hard-coded by whatever draws it.

The first question is which type to use. Reusing `VastOffset` is tempting because the video scene already has it, but an offset in VAST can also be a share of the running time, and a still image has no running time to take a share of. An HTML page has none either. A plain duration in milliseconds is the only reading that makes sense for both, so I want a small type of its own, `CloseDelay`, that holds `millis`.

I could put a bare `Long` on the scenes instead. The trouble is that every reader then repeats the same arithmetic: subtract the time shown, stop at zero, round for the label. The rounding is where readers would drift apart, because rounding down shows 0 while the button is still held back. Keeping the sums next to the number gives one answer to each question: `remainingMillis`, `remainingSeconds` and `isOver`, all derived from the first.

Next is where the property lives. I declare `closeDelay` on `AdScene`, beside `promotedApp`, so code that holds a scene without knowing its kind can ask directly. That suits the program, since both the telemetry builder and the session factory handle scenes as plain `AdScene`. The cost is that a video must answer too. It answers `CloseDelay.NONE`, and its comment points to `skipOffset`, because two independent waits on one video would leave open which of them wins. A reader who deals with videos still has to look at the skip offset, and the comment on the shared property says so.

The wait must not be confused with permission. Some HTML scenes are closable and some are not, and other code already uses that flag to tell an end card from a plain HTML page. I do not want a delay that runs out to turn a scene that cannot be closed into one that can. The property therefore speaks only about when, and its comment states that a scene which cannot be closed stays so after the wait. `isOver` is named for the wait itself for the same reason, and not as a claim that the scene is closable.

Two examples show the arithmetic. Today a `Banner` meant to wait 5000 ms has no parameter to receive the 5000, so the value is simply absent from the finished scene. With `CloseDelay(5000L)` passed in, a banner that has been shown for 1200 ms reports 3800 ms remaining, 4 whole seconds, and `isOver` false. At 4999 ms it reports 1 ms and 1 second, still not over. At exactly 5000 ms both figures are 0 and `isOver` is true, so the label reaches zero at the same moment the control may appear.

Odd inputs deserve a decision. The time shown can come out negative if a caller measures with a clock that is set back, so I treat it as zero: a shown time of -200 against 5000 leaves the full 5000 and never more. A negative delay counts as no wait, so -3000 gives 0 remaining from the start. Throwing there is the alternative, but a malformed number should not cost the whole ad, and erring towards a scene the user can close is the kinder failure. Clamping both operands before subtracting also means the subtraction cannot overflow.

Compatibility shapes the constructors. The new parameter goes last in both, after `promotedApp`, and defaults to `CloseDelay.NONE`, so calls that pass arguments by position or by name keep compiling and mean what they mean now. The VAST mapping builds its scenes through these constructors and needs no change until it has a wait to pass. Adding an abstract member does oblige every subclass to supply it. The three scene kinds do, and I expect no others, though a subclass elsewhere in the package would need the same property.

Nothing enforces the wait by itself. The scene carries the value and answers questions about it, while the code that draws the close control has to ask, and that step probably belongs with the banner and HTML presentation. I think that split is right, since the scene has no notion of when it came on screen, which is why each method takes the time shown as an argument and keeps no clock. It also makes the type easy to test without any waiting.

A test should pin the boundary on both sides, 4999 and 5000 against a 5000 ms delay, since an off-by-one there shows up as a button that appears beside a stale countdown. It should cover the round-up at 1200, a negative shown time and a negative delay. On the scene side it should check that a `Banner` and a `Standard` built without the new argument report `CloseDelay.NONE`, that each returns the delay it is given, and that a video reports `CloseDelay.NONE` even when it has a skip offset.

@@ -5,7 +5,8 @@
 /**
  * One scene of a fullscreen ad: a video, a static image or an HTML page. The constructors take
  * the names the VAST mapping uses (sceneIndex, creativeId, creative); readers use index, id and
- * config.
+ * config. An image or HTML scene may ask to stay on screen for a while before it can be closed;
+ * that wait is its closeDelay.
  */
 sealed class AdScene {
     abstract val index: Int
@@ -15,6 +16,13 @@
     abstract val config: AdConfig
     abstract val muted: Boolean
     abstract val promotedApp: PromotedApp?
+
+    /**
+     * The wait before the scene may be closed. It says when, not whether: a scene that cannot be
+     * closed stays so after the wait. Always [CloseDelay.NONE] for a [Video], which has its
+     * skipOffset instead.
+     */
+    abstract val closeDelay: CloseDelay
 
     /** Fresh per scene object; keys the loaded assets and the scene's UI state. */
     val uuid: String = BooleanToInt.generateUuid()
@@ -32,6 +40,8 @@
         override val muted: Boolean = true,
         override val promotedApp: PromotedApp? = null,
     ) : AdScene() {
+        /** A video is held by [skipOffset], so it has no second wait. */
+        override val closeDelay: CloseDelay = CloseDelay.NONE
         override val index: Int = sceneIndex
         override val id: String = creativeId
         override val config: AdConfig.CompanionConfig = creative
@@ -46,6 +56,7 @@
         override val clickThroughTarget: ClickThroughTarget,
         creative: AdConfig.NonLinearConfig,
         override val promotedApp: PromotedApp? = null,
+        override val closeDelay: CloseDelay = CloseDelay.NONE,
     ) : AdScene() {
         override val index: Int = sceneIndex
         override val id: String = creativeId
@@ -64,12 +75,43 @@
         creative: AdConfig.LinearConfig,
         val preloadRequired: Boolean = false,
         override val promotedApp: PromotedApp? = null,
+        override val closeDelay: CloseDelay = CloseDelay.NONE,
     ) : AdScene() {
         override val index: Int = sceneIndex
         override val id: String = creativeId
         override val config: AdConfig.LinearConfig = creative
         override val muted: Boolean = false
         val request: AdRequest = source
+    }
+}
+
+/**
+ * How long a scene must have been on screen before it may be closed. The caller measures the time
+ * shown; a negative delay counts as no wait, a negative time shown as not shown yet.
+ */
+data class CloseDelay(val millis: Long) {
+
+    /** Milliseconds left after [shownMillis] on screen, 0 once the wait is over. */
+    fun remainingMillis(shownMillis: Long): Long {
+        val left = millis.coerceAtLeast(0L) - shownMillis.coerceAtLeast(0L)
+        return left.coerceAtLeast(0L)
+    }
+
+    /** The time left in whole seconds, rounded up so that a countdown shows 0 only at the end. */
+    fun remainingSeconds(shownMillis: Long): Long {
+        val left = remainingMillis(shownMillis)
+        val started = if (left % MILLIS_PER_SECOND > 0L) 1L else 0L
+        return left / MILLIS_PER_SECOND + started
+    }
+
+    /** Whether the wait has passed after [shownMillis] on screen. */
+    fun isOver(shownMillis: Long): Boolean = remainingMillis(shownMillis) == 0L
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** No wait: over from the start. */
+        val NONE = CloseDelay(0L)
     }
 }
 
